RemoteConfigRefreshTest leaves two parts of the hourly refresh unchecked. Between refreshes it only starts the app at 30 minutes, so a limit of 45 minutes would pass as an hour. It also stops once the system alert appears, and never checks that an alert switched off again on the console goes away. Please check that a start at 59 minutes still uses the old value, and that a withdrawn alert stays until the hour is up and is gone after the next refresh. Every scenario must pass in any order, since they share one FirebaseRemoteConfig.

The present scenario makes one start that fetches, switches `isEnabled` from false to true in the served file, and starts again after 30 minutes and after 60 minutes. The 30-minute start must land on `authScreen` with the alert disabled. The 60-minute start must have the alert enabled, and the start after it must land on `systemAlertDialog`. This proves that the limit lies somewhere above 30 minutes and is no longer than 60, which is weaker than "at most once an hour".

A wrong limit of 45 minutes shows the gap. Under the present lines the 30-minute start does not fetch and the 60-minute start does, so every assertion passes. With a further start at 59 minutes, that same limit lets a fetch through early. The value then becomes true too soon, and `assertFalse(alertEnabled())` is there to catch it. With the correct limit of an hour, the 59-minute start still reads false and the start one minute later fetches.

I keep the 30-minute start and add the 59-minute one after it, instead of replacing one with the other. The earlier start has its own use: together with the later ones it shows that a start which does not fetch leaves the hour running from the last refresh. If each start reset the limit, the start at 60 minutes would be only one minute into a new hour, and `assertTrue(alertEnabled())` would fail. So the steps become 30, 29 and 1 minutes, and they still add up to the full hour.

The second gap is the direction of the change. The present scenario ends as soon as the dialog appears, so nothing checks that the alert can go away. For a user that is the worse failure, because an alert that stays after it is withdrawn keeps greeting them at every start. The mirrored scenario serves an enabled alert from the beginning, confirms the dialog, and serves the original value again. It then expects the dialog at 59 minutes and `authScreen` after the refresh at 60 minutes.

I could append those steps to the existing test, but then a failure in the first half would hide the second half, and the test name would cover only part of what it checks. A separate test reads better, but it brings a clock problem. The header says that `FirebaseRemoteConfig` is shared between tests, and its last fetch time is probably shared with it. Robolectric, on the other hand, resets its system clock for each test method.

The numbers show why moving one day ahead is not enough for two tests. Counted from the reset clock, the first test starts at day 1, runs for an hour, and the tearDown fetch happens a day later, at 2 days and 1 hour. A second test that again moves one day ahead starts at day 1, which is before that last fetch. Its first start would probably be held back, and the whole scenario would run from the wrong point. The single test never meets this, because no earlier test in the class has left a later fetch time behind.

So `setUp` takes over the initial move and goes a week further for each test. The first test starts at day 7 and its last fetch falls at 8 days and 1 hour, while the second starts at day 14, safely after it. The count has to outlive the test instance, because JUnit creates a new instance for each method, and therefore it sits in a companion object. If the clock were not reset after all, the moves would simply add up, and each test would still start after every earlier fetch. The order of the tests does not matter either way.

The withdrawal scenario also has to allow for timing. The comment in the present test already says that a start which fetches may route on before the new value arrives. In the mirrored case such a start may show the dialog from the old value while the fetch is still running. Asserting at that moment, or restarting at once, could catch the old value, so the new test first waits until `alertEnabled()` has the expected value and then asserts it.

The polling loop in `start` already does that kind of waiting: up to 100 passes, 50 ms apart, draining the main looper each time. I move it into a helper that takes a condition, so that `start` and the new test share it. `start` keeps the same passes, the same pause and the same destination check. On timeout the helper returns without failing, as the loop does now, so the assertion that follows reports the problem. I leave the immediate `assertTrue(alertEnabled())` in the first test as it is, because waiting there would make an existing check less strict.

Both tests rewrite the served file, so the text replacement goes into a small helper that takes the wanted state. With true it writes the same text as the present `replace` call. With false it replaces the fragment with itself, which gives the original text back, so the withdrawal needs no second way of writing the file.

The header comment has to follow, since it speaks of one test rewriting the file and says nothing about `setUp` moving the clock. The points to pin down are the value and the destination at 59 minutes in both directions, and the destination of the start after each refresh. One point still has to be checked when the tests run: that the dialog screen can be torn down and started again several times in a row. The present test probably does this once already, because its 60-minute start may end on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks that each app start refreshes Firebase remote config at most once an hour, by restarting
  * MainActivity while moving Robolectric's system clock. The served values come from a JSON
- * resource file on the test classpath, which the test rewrites to change a value. start rebuilds
+ * resource file on the test classpath, which the tests rewrite to change a value. setUp moves the
+ * clock past the fetches of earlier tests, so the first start of each test refreshes. start rebuilds
  * the activity, Koin and the App singletons as a new process would. tearDown restores the file,
  * moves the clock on a day and fetches again, so the shared FirebaseRemoteConfig instance holds
  * the original values for later tests.
@@ -48,9 +49,20 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    private companion object {
+        /**
+         * How many days setUp moves the clock ahead. Kept across tests, because Robolectric resets
+         * the clock for each test while the shared FirebaseRemoteConfig remembers its last fetch.
+         */
+        var daysAhead = 0L
+    }
+
     @Before
     fun setUp() {
         BackendStandIn.ensureStarted(app.getString(R.string.api_base_url))
+        // A week further than the test before, so earlier fetches cannot throttle the first start.
+        daysAhead += 7
+        ShadowSystemClock.advanceBy(Duration.ofDays(daysAhead))
     }
 
     @After
@@ -70,37 +82,70 @@
         controller?.let { it.pause().stop().destroy(); stopKoin(); (app as App).onCreate() }
         val started = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller = started
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), draining the main looper each
-        // time, and stops once the destination is one of those given. On timeout it returns
-        // anyway, and the caller's assertion fails.
+        waitUntil { started.get().getNavController().currentDestination?.id in destinations.toList() }
+        return started.get()
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 seconds), draining the main looper each time, and
+     * stops once the condition holds. On timeout it returns anyway, and the caller's assertion fails.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (started.get().getNavController().currentDestination?.id in destinations.toList()) break
+            if (condition()) break
             Thread.sleep(50)
         }
-        return started.get()
     }
+
+    /** Switches the system alert on or off on the console; off is the file's original text. */
+    private fun serveAlert(enabled: Boolean) =
+        console.writeText(served.replace("\"isEnabled\": false", "\"isEnabled\": $enabled"))
 
     private fun alertEnabled() = GlobalContext.get().get<RemoteConfigManager>().getSystemInfoAlert()!!.isEnabled
 
     @Test
     fun aChangedValueReachesTheAppAtTheFirstStartAnHourAfterTheLastRefresh() {
-        // A day ahead first, so earlier fetches cannot throttle this first start.
-        ShadowSystemClock.advanceBy(Duration.ofDays(1))
         start(R.id.authScreen)
-        console.writeText(served.replace("\"isEnabled\": false", "\"isEnabled\": true"))
+        serveAlert(true)
 
         // 30 minutes is under an hour, so this start does not fetch, and the alert stays disabled.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
         assertEquals(R.id.authScreen, start(R.id.authScreen).getNavController().currentDestination?.id)
         assertFalse(alertEnabled())
 
-        // Another 30 minutes makes a full hour, so this start fetches. It may still route to the
+        // 59 minutes after the fetch is still under an hour.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29))
+        assertEquals(R.id.authScreen, start(R.id.authScreen).getNavController().currentDestination?.id)
+        assertFalse(alertEnabled())
+
+        // One more minute makes a full hour, so this start fetches. It may still route to the
         // auth screen before the new value arrives, which is why either destination is accepted;
         // the next start then shows the alert dialog.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         start(R.id.authScreen, R.id.systemAlertDialog)
         assertTrue(alertEnabled())
         assertEquals(R.id.systemAlertDialog, start(R.id.systemAlertDialog).getNavController().currentDestination?.id)
     }
+
+    @Test
+    fun aWithdrawnAlertIsGoneAfterTheFirstStartAnHourAfterTheLastRefresh() {
+        serveAlert(true)
+        start(R.id.authScreen, R.id.systemAlertDialog)
+        waitUntil { alertEnabled() }
+        assertEquals(R.id.systemAlertDialog, start(R.id.systemAlertDialog).getNavController().currentDestination?.id)
+        serveAlert(false)
+
+        // Under an hour, so the alert still shows.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59))
+        assertEquals(R.id.systemAlertDialog, start(R.id.systemAlertDialog).getNavController().currentDestination?.id)
+        assertTrue(alertEnabled())
+
+        // This start fetches, but may still show the dialog before the new value arrives.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        start(R.id.authScreen, R.id.systemAlertDialog)
+        waitUntil { !alertEnabled() }
+        assertFalse(alertEnabled())
+        assertEquals(R.id.authScreen, start(R.id.authScreen).getNavController().currentDestination?.id)
+    }
 }
